A row accepts a malformed REG_EXP without complaint, and the mistake only shows later, when something compiles the pattern, far from whoever supplied it. Setting a malformed REG_EXP should fail at once with the pattern syntax error. Valid patterns and null must be stored as now.

Today setREG_EXP assigns whatever it receives, and the comment on the field says so: a malformed pattern is accepted and fails only when passed to Pattern.compile. By then the row has probably been mapped onto another object, and the stack trace points at the code that validates a field rather than at the code that supplied the bad text. The value map does read getREG_EXP from these rows, so a broken pattern travels on without notice.

I want the failure in the setter, since that is the one moment when the bad value and its supplier are both at hand. Compiling the value there and discarding the result uses exactly the rule the pattern must satisfy later. Checking in the getter would still report late, and changing the property to a Pattern would break callers that expect a String. I let PatternSyntaxException through unwrapped: it is unchecked, so no signature changes, and it already carries the description and the offending pattern.

Take "[A-Z" as input. At present it is stored and getREG_EXP returns it. With the check, the setter throws PatternSyntaxException before the assignment, so the row keeps its earlier value. "[A-Z]+" compiles and is stored as the same text, as before. Null needs its own condition, because Pattern.compile(null) would throw NullPointerException and an unset pattern is legitimate. An empty string compiles, so it stays acceptable.

The consequence to weigh is that any code filling a row from stored data will now stop on a malformed pattern instead of carrying it along. That is the purpose, but existing table contents should be checked for such values first. The opening comment and the field comment both describe an unchecked value, so they have to be corrected too. A test should pin down that a malformed pattern throws and leaves the previous value in place, and that a valid pattern, an empty string and null all come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries fourteen columns of one row through plain getters and setters: mostly Strings, plus an
- * Integer index and a Long minimum and maximum. No value is checked, and all start null.
+ * Integer index and a Long minimum and maximum. Only REG_EXP is checked when set, and all start
+ * null.
  */
 package mellano.oms.affiliate.osmediation.db;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of the X_TBACCR_DATA table, with the columns that the value maps read and write.
@@ -33,8 +36,8 @@
   private Long MAX_NUM;
   private Long MIN_NUM;
   /**
-   * REG_EXP is held as plain text and never compiled here, so the setter accepts a malformed
-   * pattern, which fails only when passed to Pattern.compile.
+   * REG_EXP is held as plain text, exactly as set. The setter compiles it only to check it and
+   * discards the result, so a non-null value is always one that Pattern.compile accepts.
    */
   private String REG_EXP;
   private String VALIDATION_ERROR_MSG;
@@ -139,7 +142,16 @@
     return REG_EXP;
   }
 
+  /**
+   * Stores the pattern text, or null for no pattern.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the text is not a valid pattern; the row
+   *     then keeps its previous value
+   */
   public void setREG_EXP(String value) {
+    if (value != null) {
+      Pattern.compile(value);
+    }
     REG_EXP = value;
   }
 
